The onboarding detail LiveData is fetched once, in the view model's constructor, for whichever user id the session holds at that moment. The view model is shared at activity scope and lives across the onboarding screens. If the session user changes afterwards, for example on sign-in during onboarding, the detail keeps showing the old user's record. Meanwhile the initialise and "complete" calls already write for the new user, so screens act on the wrong user's progress. The detail should always follow the user currently in the session.

Today the constructor assigns `auOnboardingDetailLiveData` exactly once, from `onboardingRepository.getAuOnboardingDetail(loginSession.getuserId())`. Nothing reassigns it later. The write paths are different. `initializeOnboardingDetail`, `setCityOnboardingComplete`, `setSubjectOnboardingComplete` and `setOnboardingNetworkComplete` each read `loginSession.getuserId()` again at call time. The old comment on `initializeOnboardingDetail` even says its user is "not necessarily the id used in the constructor". So the code already admits the two can differ, but the read side never catches up.

Here is a concrete case. The session holds "101" when the view model is built, and the user then signs in as "202". `getAuOnboardingDetail()` still returns the LiveData for "101". `initializeOnboardingDetail()` initialises the record for "202". `setCityOnboardingComplete("SKIP")` marks "202" as done. An observer that decides what to show next from the detail therefore sees "101"'s flags. It may show a screen that "202" has already completed, or skip one that "202" has not done.

One option is to reassign `auOnboardingDetailLiveData` whenever the id changes. That breaks every observer already attached, because they stay on the old object and never hear from the new one. `setOnboardingNetworkComplete` also calls `removeObservers` on the field, and that would then hit the wrong object. A stable LiveData whose source switches underneath it fixes this. `Transformations.switchMap` from androidx.lifecycle, which the file already depends on, does exactly that. I keep the user id in a `MutableLiveData<String>` and derive the detail from it. The field type stays `LiveData<AuOnboardingDetail>` and the getter keeps its signature.

To keep the id in step with the session, I add one private helper. It reads `loginSession.getuserId()`, compares it with the tracked value using `Objects.equals`, and calls `setValue` only when the two differ. It then returns the id, so the write methods use the same string they used before. The equality check matters. Without it, every write would push the same id again, and the switch would fetch a fresh repository LiveData and swap sources for no reason. `Objects.equals` also treats two null ids as equal. The constructor seeds the tracked id with the session value, including null, just as it passed that value straight through before.

The helper runs in `getAuOnboardingDetail`, `initializeOnboardingDetail` and the three "complete" methods. Calling it from the getter means a screen that starts observing after a sign-in gets the current user at once. Calling it from the write methods means the record being written and the record being observed are for the same user. The ids passed to the repository are unchanged, so nothing about what is written changes.

In `setOnboardingNetworkComplete` I keep the order: resolve the user id first, then `removeObservers(lifecycleOwner)`, then the repository write. Removing observers from a switchMap result detaches that owner just as it did from the repository LiveData, so the existing comment there stays true. I also drop the pointless `auOnboardingDetailLiveData = new MutableLiveData<>()` in the constructor, since it was overwritten a few lines later anyway. I rewrite the comment on `initializeOnboardingDetail` to describe the new behaviour.

Threading needs care. `setValue` must run on the main thread, which the class comment already states for the setters. These methods are called from fragment code, namely click handlers and observers registered with `getViewLifecycleOwner()`, so they are probably on the main thread already. Still, that now becomes a requirement of the getter and the write methods too, and I say so on the helper. `postValue` would avoid the requirement, but it is deferred. The equality check would then race against pending posts, and the detail would briefly lag behind a write.

A caller could notice one difference. The switchMap result subscribes to the repository only while it has an active observer, so the detail is now loaded when first observed rather than eagerly in the constructor. That matters only to code that calls `getValue()` on the detail without ever observing it. The repository LiveData is probably database-backed and lazy anyway, but whether any such reader exists still has to be checked. None of the known callers of this view model read the detail at all.

With the new code, take the same example again. The constructor sets the tracked id to "101", and the first observer gets "101"'s detail. After sign-in, `initializeOnboardingDetail()` reads "202" and sees that it differs from "101". It sets the id, and the switch drops the "101" source and subscribes to `getAuOnboardingDetail("202")`. The same observer now receives "202"'s detail, and the initialisation is written for "202". A later `setCityOnboardingComplete("SKIP")` finds "202" already tracked, so it does not swap again.

A test should run the view model under an instant task executor, with a fake session and a repository that records the requested ids. It should attach an observer, change the session id, and call `initializeOnboardingDetail`. It should then assert that the repository was asked for the new id and that the observer received the new user's detail. It should also check that repeated writes for an unchanged id do not request the detail again. Finally, it should check that `setOnboardingNetworkComplete` still leaves the given owner unsubscribed.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.org.AmarUjala.news.Session.LoginSession;
 import com.org.AmarUjala.news.src.api.Resource;
@@ -43,6 +44,15 @@
     private MutableLiveData<Map<AuSubject, Boolean>> mapSelectedAuSubject;
     private MutableLiveData<View.OnClickListener> subscribeButtonAction;
     private LoginSession loginSession;
+    /**
+     * The user id the onboarding detail is loaded for. It follows the session: every call that
+     * reads or writes onboarding state for the current user refreshes it first.
+     */
+    private MutableLiveData<String> onboardingUserId;
+    /**
+     * Switches to the repository's detail for whatever id onboardingUserId holds, so observers
+     * keep receiving the current user's detail after the session user changes.
+     */
     private LiveData<AuOnboardingDetail> auOnboardingDetailLiveData;
     /**
      * Plain fields, not LiveData: nothing observes them, and they start false.
@@ -58,7 +68,7 @@
         selectedAuCity = new MutableLiveData<>();
         mapSelectedAuSubject = new MutableLiveData<>();
         subscribeButtonAction = new MutableLiveData<>();
-        auOnboardingDetailLiveData = new MutableLiveData<>();
+        onboardingUserId = new MutableLiveData<>();
 
         // initialize repository
 
@@ -67,9 +77,11 @@
         auSubjectList = onboardingRepository.getAuSubjectList();
         loginSession = new LoginSession(application);
 
-        // fetch OnboardingDetails for user
-
-        auOnboardingDetailLiveData = onboardingRepository.getAuOnboardingDetail(loginSession.getuserId());
+        // fetch OnboardingDetails for user, re-fetching whenever the session user changes
+
+        onboardingUserId.setValue(loginSession.getuserId());
+        auOnboardingDetailLiveData = Transformations.switchMap(onboardingUserId,
+                userId -> onboardingRepository.getAuOnboardingDetail(userId));
     }
 
     public View.OnClickListener getSubscribeButtonAction() {
@@ -185,15 +197,28 @@
     }
 
     public LiveData<AuOnboardingDetail> getAuOnboardingDetail() {
+        currentUserId();
         return auOnboardingDetailLiveData;
     }
 
     /**
-     * Initialises the onboarding detail for the user currently in the session, not necessarily the
-     * id used in the constructor.
+     * Reads the user id from the session and, if it differs from the one the detail is loaded
+     * for, points the detail at the new user. Must be called on the main thread.
+     */
+    private String currentUserId() {
+        String userId = loginSession.getuserId();
+        if (!Objects.equals(userId, onboardingUserId.getValue())) {
+            onboardingUserId.setValue(userId);
+        }
+        return userId;
+    }
+
+    /**
+     * Initialises the onboarding detail for the user currently in the session, and points the
+     * detail LiveData at that user if the session has changed since it was last read.
      */
     public void initializeOnboardingDetail() {
-        String userId = loginSession.getuserId();
+        String userId = currentUserId();
         onboardingRepository.initializeOnboardingDetail(userId);
     }
 
@@ -205,7 +230,7 @@
         boolean onboardingComplete = true;
         String info = type;
         AuCity auCity = getSelectedAuCity();
-        String userId = loginSession.getuserId();
+        String userId = currentUserId();
         onboardingRepository.setCityOnboardingComplete(onboardingComplete,info,auCity,userId);
     }
 
@@ -217,12 +242,12 @@
         boolean onboardingComplete = true;
         String info = type;
         List<AuSubject> auSubjectList = getAuSubjectSelectedList();
-        String userId = loginSession.getuserId();
+        String userId = currentUserId();
         onboardingRepository.setSubjectOnboardingComplete(onboardingComplete,info,auSubjectList,userId);
     }
 
     public void setOnboardingNetworkComplete(LifecycleOwner lifecycleOwner, boolean onboardingNetworkComplete) {
-        String userId = loginSession.getuserId();
+        String userId = currentUserId();
         // The owner's observers are removed before the repository write, so the owner no longer
         // receives detail updates, including any caused by this write.
         auOnboardingDetailLiveData.removeObservers(lifecycleOwner);
